A BirthReportJsonBuilder gives wrong output when buildUpdatable is called on it more than once. A field that was filled in for the first call and has since been cleared still appears in the second body with its old value, and an Updatable from the first call changes its text as well. Each call should produce a body that describes only the report as it is at that moment, and earlier results should stay as they were. The decision to leave out an unset field should also follow one convention throughout the builder. A builder used once must produce exactly the body it produces today.

The root of the problem is that payload is a field of the builder, created once with the instance. buildUpdatable writes into that object and wraps it in a new body under the key "252". On a first call this is harmless, because the payload starts empty. On a second call the payload already holds everything the first call wrote, and the comment on the field says as much.

What makes this harmful is how unset fields are treated. The present code leaves a key out by not calling putIfPresent, or by passing null, which putIfPresent ignores. Neither of these removes a key that is already there. So "leave it out" really means "leave whatever is there", and the two are only the same when the payload is empty.

Take a report whose hospitalName is "North" and whose labor lasted 5 hours and 30 minutes. The first call writes location_name as "North" and labor_duration as 19800. Now suppose the name is cleared to an empty string and both duration values go back to -1. On a second call the isNotEmpty check fails, computeLaborDurationSeconds returns 0, and both writes are skipped. The second body still says "North" and 19800, although the report holds neither.

The same sharing also works backwards. The Updatable returned by buildUpdatable calls body.toString() only when it is invoked, and the body from the first call holds a reference to the shared payload. If someone keeps the first Updatable, builds again after changing the name to "South", and then invokes the first one, it yields "South". A returned result should not depend on what happens to the builder afterwards.

As far as I know, the program does not run into this today. The view model creates a new BirthReportJsonBuilder for each update and each delete request, and calls buildUpdatable on it once. That makes this a trap for the next caller and not a live fault, but it also sets a firm limit on my change. A single call on a new builder has to give the same keys, the same values and the same order of writes as before.

The smallest cure would be to turn the field into a local variable inside buildUpdatable. That alone fixes the stale keys, and it is the core of what I do. I go further because the function mixes two jobs, collecting the report and wrapping it for sending, and because its rule for omission takes several shapes. I put the collecting into a private buildPayload, which creates its own JSONObject and returns it. buildUpdatable then only wraps that result and hands out the Updatable.

I considered removing keys explicitly, so that putIfPresent would call remove when the value is null. That would clear stale keys only where putIfPresent is actually reached, so every surrounding if would have to go as well. It would also leave the first Updatable tied to the shared payload. Calling toString early, before the lambda is created, has the opposite gap: it would freeze each result but keep the stale keys. A new payload for each call solves both problems at once, so I can leave serialization as late as it is now.

The second part of the work is the convention for unset values. At present hospitalId is compared with -1, strings and lists are checked with isNotEmpty, the times and the baby's weight and length are checked against null, and the labor duration and the delivery weight are checked for being positive. Several of these checks duplicate what putIfPresent already does. For example, toBabyJson tests weight and length for null just before passing them to a function that returns early on null.

I settle on null as the only sign of an unset field, since putIfPresent already understands it. Values with their own unset form become null at the point of the call, through takeIf, and the calculations return null themselves. With that, nearly every key is one putIfPresent call, and reading buildPayload from top to bottom gives the list of keys in the order they are written. It also means that each string is read once and then both tested and written, where the present code reads providerName.value and birthStory.value twice.

computeLaborDurationSeconds therefore returns Int? and gives null unless the result is above 0. For 5 hours and 30 minutes it still gives 19800. When both parts are -1 they count as 0, the product is 0, and the result is null, so labor_duration is left out exactly as it is by the present check. A report with 0 hours and 0 minutes entered is also still left out, because the calculation cannot tell it from an unset one, and I don't want to alter what is sent.

computeWeightAtDelivery needs a little more care, because the present version checks the converted weight before truncating it. A converted weight of 0.6 passes that check, becomes 0 through toInt, and is then rejected by the caller's second check. If I truncate first and keep the result only when it is above 0, then 0.6 gives null, a weight of 0 or below gives null, and 61.7 gives 61. These are the same outcomes as before, with one check in place of two and without -1 as a return value.

The remaining fields carry over directly. The cast to LocalDateTime stays, so a payload of another type still becomes null, and a safe call on formatDateTime passes that null on. The epidural value goes straight to putIfPresent, which makes the separate also block unnecessary. A false there would still be written, since only null is dropped. baby_list is still written even when there are no babies, because an empty JSONArray is not null.

Some comments have to change with the code. The field's comment describes behaviour that no longer exists, and the comment on the lambda warns about the body's state at the time of the call. After the change nothing writes to a body once it has been returned, so I say that instead. I also adjust the header and describe the null convention at putIfPresent, since that is where someone adding a new key will look.

A test should pin down reuse first. It should build once with a hospital name, a labor duration and a delivery weight, clear all three, build again on the same builder, and check that location_name, labor_duration and weight_at_delivery are absent from the second body. It should then invoke the first Updatable and check that it still carries the original values. A second test should cover a single build with every field set and another with everything unset, comparing the complete set of keys, and include a converted delivery weight between 0 and 1 to confirm that the key stays out.

@@ -1,7 +1,8 @@
 /*
- * Turns a BirthReportState into a nested JSON body behind an Updatable. buildUpdatable reads the
- * delivery details field by field, turns -1 sentinels, durations, weights and times into output
- * values, and writes every key through putIfPresent, which drops nulls. Each baby goes through
+ * Turns a BirthReportState into a nested JSON body behind an Updatable. Every buildUpdatable call
+ * reads the delivery details into a new payload, turning -1 sentinels, durations, weights and times
+ * into output values. A field that is not set becomes null, and every key is written through
+ * putIfPresent, which drops nulls. Each baby goes through
  * toBabyJson using the same helpers and the model's unit settings, and the finished payload is
  * wrapped under one outer key.
  */
@@ -23,52 +24,45 @@
 
 internal class BirthReportJsonBuilder(private val model: BirthReportState) {
     /**
-     * Kept as a field, so a second buildUpdatable call writes into the same object: keys written
-     * again are replaced, and keys skipped the second time keep their earlier values.
+     * Fills a new payload on every call, so the body holds only the keys that the model has values
+     * for at that moment, whatever an earlier call wrote.
      */
-    private val payload = JSONObject();
+    fun buildUpdatable(): Updatable {
+        val body = JSONObject()
+        body.putIfPresent("252", buildPayload())
+        // The lambda calls toString only when it is invoked. Nothing writes to body after this
+        // point, so it gives the same text whenever that happens.
+        return Updatable { body.toString() }
+    }
 
-    fun buildUpdatable(): Updatable {
+    private fun buildPayload(): JSONObject {
+        val payload = JSONObject()
         val delivery = model.deliveryDetails
-        if (delivery.hospitalId != -1)
-            payload.putIfPresent("location_id", delivery.hospitalId)
-        if (delivery.hospitalName.isNotEmpty())
-            payload.putIfPresent("location_name", delivery.hospitalName)
+        payload.putIfPresent("location_id", delivery.hospitalId.takeIf { it != -1 })
+        payload.putIfPresent("location_name", delivery.hospitalName.takeIf { it.isNotEmpty() })
         payload.putIfPresent("location", delivery.location.value?.value)
         payload.putIfPresent("who_performed", delivery.providerType.value?.value)
-        if (delivery.providerName.value.isNotEmpty())
-            payload.putIfPresent("providers_name", delivery.providerName.value)
+        payload.putIfPresent(
+            "providers_name",
+            delivery.providerName.value.takeIf { it.isNotEmpty() }
+        )
         // Any payload that is not a LocalDateTime, including null, becomes null here, and the key
         // is left out.
         val admittedTime = delivery.dayAdmitted.getPayload() as? LocalDateTime
-        if (admittedTime != null)
-            payload.putIfPresent("day_admitted", admittedTime.formatDateTime(true))
+        payload.putIfPresent("day_admitted", admittedTime?.formatDateTime(true))
         val dischargedTime = delivery.dayDischarged.getPayload() as? LocalDateTime
-        if (dischargedTime != null)
-            payload.putIfPresent("day_discharged", dischargedTime.formatDateTime(true))
-        val laborDurationSeconds = computeLaborDurationSeconds()
-        // Zero means neither hours nor minutes were set, or both were 0, so the key is left out.
-        if (laborDurationSeconds > 0)
-            payload.putIfPresent("labor_duration", laborDurationSeconds)
-        delivery.epidural.value?.also {
-            payload.putIfPresent("epidural", it)
-        }
-        // Returns -1 for a non-positive weight, which the check below also rejects.
-        val weightAtDelivery = computeWeightAtDelivery();
-        if (weightAtDelivery > 0)
-            payload.putIfPresent("weight_at_delivery", weightAtDelivery)
-        if (delivery.complications.isNotEmpty())
-            payload.putIfPresent("delivery_complication_list", JSONArray(delivery.complications))
-        if (delivery.birthStory.value.isNotEmpty())
-            payload.putIfPresent("birth_story", delivery.birthStory.value)
+        payload.putIfPresent("day_discharged", dischargedTime?.formatDateTime(true))
+        payload.putIfPresent("labor_duration", computeLaborDurationSeconds())
+        payload.putIfPresent("epidural", delivery.epidural.value)
+        payload.putIfPresent("weight_at_delivery", computeWeightAtDelivery())
+        payload.putIfPresent(
+            "delivery_complication_list",
+            delivery.complications.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
+        )
+        payload.putIfPresent("birth_story", delivery.birthStory.value.takeIf { it.isNotEmpty() })
         val babyList = model.babyDetailsList.map { it.toBabyJson() }
         payload.putIfPresent("baby_list", JSONArray(babyList))
-
-        val body = JSONObject()
-        body.putIfPresent("252", payload)
-        // The lambda calls toString only when it is invoked, so body is serialized in whatever
-        // state it has at that time.
-        return Updatable { body.toString() }
+        return payload
     }
 
     private fun BabyDetailsModel.toBabyJson(): JSONObject {
@@ -76,16 +70,13 @@
         json.putIfPresent("name", name.value)
         json.putIfPresent("birth_datetime", this.birthDateTime.formatDateTime())
         json.putIfPresent("sex", sex.value?.value)
-        val weight = computeWeight()
-        if (weight != null)
-            json.putIfPresent("weight", weight)
-        val length = computeLength()
-        if (length != null)
-            json.putIfPresent("length", length)
+        json.putIfPresent("weight", computeWeight())
+        json.putIfPresent("length", computeLength())
         json.putIfPresent("birth_type", birthType.value?.value)
-        if (complications.isNotEmpty()) {
-            json.putIfPresent("complication_list", JSONArray(complications))
-        }
+        json.putIfPresent(
+            "complication_list",
+            complications.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
+        )
         return json
     }
 
@@ -99,20 +90,21 @@
         return if (result > 0) result else null
     }
 
-    private fun computeLaborDurationSeconds(): Int {
+    private fun computeLaborDurationSeconds(): Int? {
         val delivery = model.deliveryDetails
         val hours = delivery.durationHours.value.let { if (it == -1) 0 else it }
         val minutes = delivery.durationMinutes.value.let { if (it == -1) 0 else it }
         // 5 hours and 30 minutes give 330 minutes, which is returned as 19800 seconds.
         val totalMinutes = hours * 60 + minutes
-        return totalMinutes * 60
+        // Zero means neither hours nor minutes were set, or both were 0, and gives null.
+        return (totalMinutes * 60).takeIf { it > 0 }
     }
 
-    private fun computeWeightAtDelivery(): Int {
+    private fun computeWeightAtDelivery(): Int? {
         val weight = model.deliveryDetails.weight.value.toFloat().toBaseWeight(model.weightUnits)
-        // toInt truncates, so a converted weight of 0.6 passes this check as 0 and is then skipped
-        // by the caller's check.
-        return if (weight > 0) weight.toInt() else -1
+        // toInt truncates, so a converted weight of 0.6 becomes 0 and gives null, just as a
+        // non-positive weight does.
+        return weight.toInt().takeIf { it > 0 }
     }
 
     private fun BabyDetailsModel.computeWeight(): Float? {
@@ -141,6 +133,10 @@
             .format(formatter)
     }
 
+    /**
+     * Null is the only sign of an unset field here, and it leaves the key out. Callers turn other
+     * unset forms, such as -1 or an empty string, into null first.
+     */
     private fun JSONObject.putIfPresent(key: String, value: Any?) {
         if (value == null)
             return
